Every ILayerFactory method in this wrapper opens with the same block: a null check on the proxy field, the assignment that fills it, and a nested try whose catch only rethrows what it caught. The copies hide the one line in each method that differs, and any change to how the proxy is set has to be made five times. The check should be stated once, with no nested try that has no effect. Results, declared exceptions and the moment the proxy is set must stay as they are for callers.

Each of getPublicName, getLayerCategory, loadLayers, isCanCreate and create does two jobs. First it checks whether layerFactoryProxy is null and, if so, assigns a new ILayerFactoryProxy to it. Then it calls the matching method on that proxy and returns the result. The first job is the same in all five, down to the constructor argument, yet it takes up most of each body. The part that makes a method itself is a single return line at the bottom.

The nested try adds to the bulk without adding behaviour. Its only catch takes an AutomationException and throws the same object again, so the outer handler receives exactly what it would have received with no inner try there. The comment in getPublicName says as much. A reader still has to work through that block in every method to be sure that none of the copies does something different.

I move the check into one private method, ensureProxy, and call it as the first statement inside each outer try. It holds the same condition and the same assignment, including the slightly odd detail that the null field is passed to the constructor. I leave that argument alone: replacing it with a literal null or another constructor would raise questions about overloads and about what the proxy class does, and neither belongs in a change that is meant to keep behaviour fixed.

I considered going further and passing the whole call, handler included, through a shared helper that takes a callback. That would also fold away the outer catch, but the five methods return a String, an IEnumLayer or a boolean, so it would need a generic functional type and boxing, and it would move the place where the stack trace is reset. The comment beside that handler says that the trace is reset to the public method, and I want that to stay true. Deleting the null check outright would be shorter still, but it rests on an argument about every way the field can be set, which is a different decision from removing duplication.

Take isCanCreate(source) with the field already set. Today the condition is false, the inner try ends with nothing done, and the method returns layerFactoryProxy.isCanCreate(source). Afterwards ensureProxy finds the same condition false, returns, and the same call is made with the same source. With the field null, both versions build a proxy from the null field, store it and then make the call on it, so a later call on the same wrapper finds the field set either way.

The failure path needs the most care. Suppose the constructor throws an AutomationException while loadLayers runs. At present the inner catch rethrows it and the outer catch calls fillInStackTrace and throws it on. With the helper, the exception leaves ensureProxy directly and lands in that same outer catch, because the call sits inside the outer try. The caller gets the same object, with its trace again filled in from loadLayers. A plain IOException passes the handler in both versions; the only difference is one extra frame for ensureProxy in its trace, which I accept.

The helper declares IOException and AutomationException, just as the interface methods do, so nothing changes in any public signature. The comment about the inner catch would become false, so it goes, and the useful half of it moves to the helper: the assignment runs only when the field is null, and failures are left to the calling method. The helper is private, which means nothing outside the class can come to depend on it.

A test should pin down that each of the five methods still delegates to its own counterpart on the proxy, since a slip between two similar bodies is the likeliest mistake in this kind of cleanup. It should also check that an AutomationException raised by the proxy reaches the caller as the same instance. Both probably need a stand-in for the COM object, passed in as an existing reference.

@@ -85,22 +85,20 @@
         Cleaner.release(this.layerFactoryProxy);
     }
 
+    private void ensureProxy() throws IOException, AutomationException {
+        // Assigns only when the field is null; any exception is left to the calling method's
+        // handler.
+        if (this.layerFactoryProxy == null) {
+            this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+        }
+    }
+
     public String getPublicName()
             throws IOException, AutomationException
     {
         try
         {
-            try
-            {
-                // Runs only when the field is null; the inner catch rethrows unchanged, so the
-                // outer handler sees the same exception.
-                if (this.layerFactoryProxy == null) {
-                    this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-                }
-            }
-            catch (AutomationException ex) {
-                throw ex;
-            }
+            ensureProxy();
 
             return this.layerFactoryProxy.getPublicName();
         }
@@ -113,14 +111,7 @@
 
     public String getLayerCategory() throws IOException, AutomationException {
         try {
-            try {
-                if (this.layerFactoryProxy == null) {
-                    this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-                }
-            }
-            catch (AutomationException ex) {
-                throw ex;
-            }
+            ensureProxy();
 
             return this.layerFactoryProxy.getLayerCategory();
         }
@@ -131,14 +122,7 @@
 
     public IEnumLayer loadLayers() throws IOException, AutomationException {
         try {
-            try {
-                if (this.layerFactoryProxy == null) {
-                    this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-                }
-            }
-            catch (AutomationException ex) {
-                throw ex;
-            }
+            ensureProxy();
 
             return this.layerFactoryProxy.loadLayers();
         }
@@ -149,14 +133,7 @@
 
     public boolean isCanCreate(Object source) throws IOException, AutomationException {
         try {
-            try {
-                if (this.layerFactoryProxy == null) {
-                    this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-                }
-            }
-            catch (AutomationException ex) {
-                throw ex;
-            }
+            ensureProxy();
 
             return this.layerFactoryProxy.isCanCreate(source);
         }
@@ -167,14 +144,7 @@
 
     public IEnumLayer create(Object source) throws IOException, AutomationException {
         try {
-            try {
-                if (this.layerFactoryProxy == null) {
-                    this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-                }
-            }
-            catch (AutomationException ex) {
-                throw ex;
-            }
+            ensureProxy();
 
             return this.layerFactoryProxy.create(source);
         }
